The fasting state kept in preferences can stop describing a real fasting. If the answer to starting a fasting carries no start time, the stored start text is wiped while the old start in milliseconds, length and id remain. If a new fasting is stored while an end request is still in flight, the late answer wipes the new one, and ending it later sends id 0. A start should be stored completely or not at all, and ending a fasting should only clear that same fasting. Requests, results and errors should stay as they are.

Four preference values together describe the running fasting: the start as text, the start in epoch milliseconds, the length in hours and the id. They only make sense as a group. replaceOrCreate fills them after a successful response and endFasting empties them, but neither treats them as a unit, and that leads to two separate ways of ending up with a state that matches no fasting.

The first is in replaceOrCreate. It computes the start text with a safe call on body.startTime and writes it straight away, then computes the epoch seconds with another safe call and applies !! only when it multiplies by 1000. With a missing start time the first write has already happened when the exception is thrown. Say the preferences hold id 7, length 16 and start 1700000000000, and a start with length 18 is answered without a start time. Under the present lines the text becomes null while 1700000000000, 16 and 7 stay. The stream reports an error, yet the old fasting has been damaged.

The second is in endFasting. It reads the id before sending the request, but on success it resets all four values without asking whether they still belong to that id. Suppose the end of fasting 7 is in flight and meanwhile a start is answered with id 8, start 1700050000000 and length 18. When the answer for 7 arrives, the present lines set the text to empty and the other three values to zero. Fasting 8 is forgotten on the device, and the next endFasting reads 0 as its id and sends that.

For the start I want everything that can fail to happen before the first write. The start time is taken with !! once, the text and the milliseconds are derived from it into locals, and only then are the four values assigned. In the first example the preferences then keep their text, 1700000000000, 16 and 7 untouched. I keep !! deliberately rather than falling back to the device clock: the stream still fails with the same kind of exception, and no invented start time gets stored. Reordering the existing assignments would nearly do, but a small private function makes the all-or-nothing rule easier to see and to preserve.

For the end, the reset has to depend on what is stored when the answer arrives. The obvious check is to compare the stored id with the one that was sent. I don't think that suffices, because the operation is called replaceOrCreate, and a replacement may well keep the id of the fasting it replaces; whether the server does so still has to be checked. So I also remember the stored start in milliseconds at the moment the id is read, and reset only if both still match. In the second example 8 differs from 7, so the new fasting survives complete. If nothing has changed in between, both match and the reset gives exactly the same empty values as today.

Comparing with the id in the response body would be an alternative, but it would make the reset rely on what the server echoes back, which the present code never does. The values held on the device when the request is built are already at hand and describe precisely what the user asked to end. The start text could serve as the second value too, but it is formatted, and the numeric start is the more direct thing to compare.

A check followed by a reset is only worth something if a start cannot slip in between. The map blocks probably run on whichever thread delivers each response, so two of them can overlap. A lock belonging to one repository object would not help, since the fasting history, fasting length and fasting set modules each construct their own FastingRepositoryImpl over preferences. The lock therefore sits in the companion object, shared by all instances. The store, the paired read of id and start, and the check with its reset all take it. Only preference access happens while it is held, never a network call.

Several edge cases come out well. If endFasting is called twice for the same fasting, the first answer clears the state and the second finds 0 instead of the old id, so it leaves the already empty values alone. If the id is 0 when the request is built and a fasting is stored before the answer, that fasting is kept. A null body still throws before anything is touched, in both methods.

One limit remains. The stored start comes from whole seconds, so two starts within the same second that also share an id cannot be told apart, and a late answer would still clear the second. I accept that. It should also be checked whether other code adjusts the stored start while an end request is under way, because the reset would then be skipped for a fasting that really has ended.

Nothing changes for callers in signatures or in what is emitted: both methods still return the response body, and the requests carry the same fields. The comments do need care, though. The one in replaceOrCreate describes the half-written state as current behaviour, and the one in endFasting promises an unconditional reset, as does the file header in looser words. All of them have to state the new rules.

Tests should pin down the group, not single values. A start answered without a start time must fail the stream and leave all four preferences as they were. An end answered after another fasting has been stored must keep that fasting, once with a different id and once with the same id but a different start. An undisturbed end must still clear everything, and a normal start must still store all four values, with the milliseconds equal to the epoch seconds times 1000.

@@ -2,8 +2,10 @@
  * Implements the repository over the generated fasting API, using the current user id from
  * preferences and the device clock and zone. getListFastingThisWeek sends the zone's raw offset in
  * seconds. replaceOrCreate and endFasting stamp the request with the current time and, on a
- * successful response, write the fasting state into preferences. endFasting reads back the fasting
- * id that replaceOrCreate stored, so a real id is sent only after a fasting was started.
+ * successful response, update the fasting state in preferences. replaceOrCreate stores the new
+ * state completely or not at all, and endFasting resets the state only while it still describes
+ * the fasting that was ended. endFasting reads back the fasting id that replaceOrCreate stored, so
+ * a real id is sent only after a fasting was started.
  */
 package com.elvatia.basemvvmandroid.view.fastingHistory
 
@@ -33,6 +35,12 @@
 ) : FastingRepository, BaseRepositoryImpl
     (pref, firebaseAuth) {
 
+    private companion object {
+        // Guards the cached fasting values as one group. It is shared by all instances, because
+        // several repositories can work on the same preferences.
+        val cachedFastingLock = Any()
+    }
+
     override fun getListFastingThisWeek(): Observable<Response<List<Fasting>>> {
         // Rounds the stored user id to an Int, so 12.4 gives 12 and 12.5 gives 13.
         val id = pref.currentUserId.toDouble().roundToInt()
@@ -61,18 +69,10 @@
             length
         )
         // On success, caches start time, start in epoch milliseconds, length and id; a null body
-        // throws here, before anything is cached, and errors the stream.
+        // or a null startTime throws before anything is cached, and errors the stream.
         return fastingApi.replaceOrCreateFasting(request).map {
             val body = it.body()!!
-            val startTime = body.startTime?.parseISO8601()
-            pref.fastingStartDateInString = startTime
-            val startTimeMilliSecond = body.startTime?.toEpochSecond()
-            // toEpochSecond yields seconds, so the value is multiplied by 1000 for milliseconds. A
-            // null startTime throws here, after fastingStartDateInString has already been set to
-            // null, and errors the stream.
-            pref.fastingStartDateInMilliSeconds = startTimeMilliSecond!! * 1000
-            pref.fastingLengthInHours = length
-            pref.fastingId = body.id
+            cacheStartedFasting(body, length)
             return@map body
         }
     }
@@ -85,8 +85,11 @@
             instanceCalendar.timeInMillis,
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         )
-        // This is the id cached by replaceOrCreate, or 0 after an earlier endFasting reset it.
-        val fastingId = pref.fastingId
+        // This is the id cached by replaceOrCreate, or 0 after an earlier endFasting reset it. The
+        // start is remembered with it, since a replaced fasting may keep its id.
+        val (fastingId, fastingStartInMilliSeconds) = synchronized(cachedFastingLock) {
+            Pair(pref.fastingId, pref.fastingStartDateInMilliSeconds)
+        }
         val request = EndFastingRequest(
             id,
             instanceDay,
@@ -94,17 +97,41 @@
             fastingId
         )
 
-        // Resets the cached fasting to its empty values: an empty string and zeros. A null body
-        // throws first, so the cached fasting is kept.
+        // Resets the cached fasting, unless another one was cached while the request was running.
+        // A null body throws first, so the cached fasting is kept.
         return fastingApi.endFasting(request).map {
             val body = it.body()!!
-            pref.fastingStartDateInString = ""
-            pref.fastingStartDateInMilliSeconds = 0
-            pref.fastingLengthInHours = 0.toFloat()
-            pref.fastingId = 0
+            synchronized(cachedFastingLock) {
+                val isEndedFasting = pref.fastingId == fastingId &&
+                        pref.fastingStartDateInMilliSeconds == fastingStartInMilliSeconds
+                if (isEndedFasting) {
+                    clearCachedFasting()
+                }
+            }
             return@map body
         }
     }
 
+    // Everything that can throw is worked out before the first write, so a fasting without a
+    // startTime leaves the cached one untouched.
+    private fun cacheStartedFasting(fasting: Fasting, length: Float) {
+        val startTime = fasting.startTime!!
+        val startDateInString = startTime.parseISO8601()
+        // toEpochSecond yields seconds, so the value is multiplied by 1000 for milliseconds.
+        val startDateInMilliSeconds = startTime.toEpochSecond() * 1000
+        synchronized(cachedFastingLock) {
+            pref.fastingStartDateInString = startDateInString
+            pref.fastingStartDateInMilliSeconds = startDateInMilliSeconds
+            pref.fastingLengthInHours = length
+            pref.fastingId = fasting.id
+        }
+    }
 
+    // Sets the empty values: an empty string and zeros. Call it with cachedFastingLock held.
+    private fun clearCachedFasting() {
+        pref.fastingStartDateInString = ""
+        pref.fastingStartDateInMilliSeconds = 0
+        pref.fastingLengthInHours = 0.toFloat()
+        pref.fastingId = 0
+    }
 }
